The live SDK keeps four folders on the device: the log, decrypted files, temporary files and cached HLS segments. The HLS cache never evicts anything, and neither the host app nor the SDK has a central way to see how much space these folders take or to give it back. A user who watches many lessons can only clear the whole app's cache from the system settings. Make it possible to ask for the space used per folder, and to free everything that can be fetched or made again. The log and files of running downloads must survive, and existing paths must not move.

Env owns every folder that the SDK writes to, but it only hands out their paths. logDir, decryptDir and tempDir each build a path string from an application directory and a literal name, and hlsDownloadCache does the same inside its lazy block. That cache uses NoOpCacheEvictor, so a segment stays on disk once it is written. Nothing in these members measures a folder or empties one, and the list of folders exists only as literals spread over four declarations.

The first thing I need is one place that knows all the folders. I make that an enum, Folder, whose entries carry the directory name and an isCache flag. The flag records whether the folder lies in cacheDir or in filesDir, which is the distinction the present getters already make: the log is in filesDir, and the other three are in cacheDir. The getters then pass an entry instead of a parent and a name. The strings they return stay the same, including the trailing File.separator, and mkdirs still runs on each read. That matters because KliveImp returns Env.logDir directly from getLogDir.

The obvious alternative is to replace NoOpCacheEvictor with an evictor that has a size limit. I decide against it. It would start deleting lessons on devices that already hold more than the limit, without anyone asking for that, and any limit I chose would be a guess. It would also do nothing for the decrypted and temporary files. An explicit request leaves the decision with the host app and covers all three cache folders, so the evictor stays as it is, and the comment on hlsDownloadCache says that only clearCache removes segments.

Measuring is the simple half. storageUse walks each folder, keeps the regular files and sums their lengths, and it returns a map with one entry per Folder. It resolves the location without calling mkdirs, so asking for the size does not create a folder that was never used. A missing folder yields no regular file and therefore counts as 0. I prefer a map to a single total because the log is part of the SDK's footprint but is not freed by clearing, and one number would hide that difference.

Clearing the HLS folder needs more care than deleting files. SimpleCache keeps an index of its spans, and if the files vanish behind its back, the index still claims that they exist. So clearCache goes through hlsDownloadCache itself: it takes each key, asks for the cached spans and calls removeSpan on each of them. This opens the cache if it was not open yet, which is acceptable because the index is needed anyway. The price is that the bytes counted here are the span lengths, not a check that each file has really gone.

The temporary folder has a different hazard, because a download may be writing there. downloadTaskCache already holds the running downloads, so I use it to decide which files to keep. FileDownloader writes to the target path with a .temp suffix until the download is complete, so an exact comparison with the target would miss the partial file. I compare with startsWith instead. If a task is given only a directory, its targetFilePath can be null until the file name is known. In that case I fall back to path, which protects everything under that directory. This may keep too much, but it never breaks a download.

Take a temporary folder with b.zip at 5000 bytes and a.zip.temp at 3000 bytes, where a running task has a.zip in that folder as its target. Suppose the decrypt folder holds one file of 2000 bytes and the HLS cache is empty. At present all 10000 bytes stay, and Env offers no member that reports them. With the new code, storageUse gives 8000 for TEMP and 2000 for DECRYPT. clearCache then deletes b.zip and the decrypted file and returns 7000, and a later storageUse gives 3000 for TEMP.

I add to the result only when delete returns true, so a file that cannot be removed is not reported as freed. I count file by file instead of subtracting the total after from the total before, because a running download that grows in the meantime would distort the difference. Directories stay even when they are empty, since a download that has just started may be about to create its file in one of them. The check against downloadTaskCache happens for each file just before its deletion, which keeps the window for a newly started download small, though it does not close it.

One limit I document instead of solving. A decrypted file that the current room is playing cannot be recognised from the state here. sLogin is null before the first room, but I would have to check whether leaving a room resets it, so I do not use it as a guard. The comment on clearCache tells callers to use it outside a room and off the main thread, because it works on the disk.

Tests should pin down the four directory paths first, since a changed name would orphan existing files. After that they should cover the example above, a task whose targetFilePath is null, a folder that does not exist, and a log file that is still there after clearCache. For the HLS part, a test should write a segment, clear, and check that hlsDownloadCache reports no spans for its key. The host-facing class probably needs to forward the two calls later, but that does not affect this object.

@@ -16,7 +16,8 @@
 
 /**
  * State of the live SDK shared by all its parts: the app and environment given to initSdk, the
- * current login and room config, and the SDK's folders, log file and shared threads.
+ * current login and room config, and the SDK's folders with the space they take, log file and
+ * shared threads.
  */
 object Env {
 
@@ -46,34 +47,78 @@
     var forceSystemAec = false
 
     /**
-     * Running downloads by URL, so one file is fetched once however many ask for it.
+     * Running downloads by URL, so one file is fetched once however many ask for it. clearCache
+     * leaves the files of these downloads alone.
      */
     val downloadTaskCache = ConcurrentHashMap<String, BaseDownloadTask>()
 
     val commonSingleThread = newKcThreadContext("live common thread")
 
     val logDir: String
-        get() = dir(sApp.filesDir, "klive_log")
+        get() = dir(Folder.LOG)
 
     val decryptDir: String
-        get() = dir(sApp.cacheDir, "klive_decrypt")
+        get() = dir(Folder.DECRYPT)
 
     val tempDir: String
-        get() = dir(sApp.cacheDir, "klive_temp")
+        get() = dir(Folder.TEMP)
 
     val logWriter: LogWriter by lazy { LogWriter(logDir + "live.log") }
 
     /**
-     * Segments of the HLS lessons already fetched, read back before the network.
+     * Segments of the HLS lessons already fetched, read back before the network. None is evicted
+     * by itself; only clearCache removes them.
      */
     val hlsDownloadCache: Cache by lazy {
-        SimpleCache(File(dir(sApp.cacheDir, "klive_hls")), NoOpCacheEvictor(), ExoDatabaseProvider(sApp))
+        SimpleCache(File(dir(Folder.HLS)), NoOpCacheEvictor(), ExoDatabaseProvider(sApp))
     }
 
     fun showLog(): Boolean = envType != EnvType.RELEASE
 
-    private fun dir(parent: File, name: String): String =
-        File(parent, name).apply { mkdirs() }.path + File.separator
+    /**
+     * Bytes each folder takes on disk. Walks the files, so call it off the main thread.
+     */
+    fun storageUse(): Map<Folder, Long> = Folder.values().associate { folder ->
+        folder to filesIn(folder).map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the files of the cache folders and returns the bytes freed. The log and the files of
+     * running downloads stay. Call it off the main thread and outside a room, as a decrypted file
+     * in use goes too.
+     */
+    fun clearCache(): Long {
+        var freed = 0L
+        // Through the cache, so that its index does not keep segments that are gone.
+        for (key in hlsDownloadCache.keys) {
+            for (span in hlsDownloadCache.getCachedSpans(key)) {
+                hlsDownloadCache.removeSpan(span)
+                freed += span.length
+            }
+        }
+        for (file in filesIn(Folder.DECRYPT) + filesIn(Folder.TEMP)) {
+            val length = file.length()
+            if (!isDownloading(file) && file.delete()) freed += length
+        }
+        return freed
+    }
+
+    /**
+     * Compares by prefix, as a partial file is named after its target with a suffix.
+     */
+    private fun isDownloading(file: File): Boolean = downloadTaskCache.values.any { task ->
+        val target: String? = task.targetFilePath ?: task.path
+        target != null && file.path.startsWith(target)
+    }
+
+    private fun filesIn(folder: Folder): Sequence<File> =
+        location(folder).walk().filter { it.isFile }
+
+    private fun location(folder: Folder): File =
+        File(if (folder.isCache) sApp.cacheDir else sApp.filesDir, folder.dirName)
+
+    private fun dir(folder: Folder): String =
+        location(folder).apply { mkdirs() }.path + File.separator
 
     /**
      * Error codes of the live room (DownError.code and the SDK's own), which the player turns into
@@ -88,4 +133,15 @@
         const val ERROR_PLAYBACKNOTREADY_HTTP = 1006
         const val ERROR_NATIVE = 9000
     }
+
+    /**
+     * Folders of the SDK on disk. Those with isCache lie in the app's cacheDir and hold only what
+     * can be fetched or made again; the others lie in filesDir.
+     */
+    enum class Folder(val dirName: String, val isCache: Boolean) {
+        LOG("klive_log", false),
+        DECRYPT("klive_decrypt", true),
+        TEMP("klive_temp", true),
+        HLS("klive_hls", true)
+    }
 }
